The app open ad manager keeps a loaded ad for as long as the process lives. App open ads are meant to be shown within a few hours of loading. An older one is likely to fail to show. When that happens the failure handler keeps the ad, and the reload then does nothing because an ad is still cached. The app can stay stuck with a dead ad until the process restarts. The manager should know how old its cached ad is, drop one that is too old, and fetch a replacement. An ad that is still fresh should behave exactly as it does today.

The manager caches a single AppOpenAd in the public field appOpenAd. Only two things clear it. The dismissal callback sets it to null, and the primary load callback or the fallback AppOpenLoadCallback overwrites it when a new ad arrives. Nothing records when the ad was loaded. loadAd starts with "if (appOpenAd != null) return;", so as long as something is cached, no new request is ever made.

That is fine while the cached ad is usable. Ad network app open ads, though, are meant to be shown within about four hours of loading. An older one is probably rejected or fails to show. Follow what the present code does with such an ad. onStart calls showAdIfAvailable. isAdShowing is false and appOpenAd is non-null, so it shows the loading dialog and calls appOpenAd.show. The show fails, and onAdFailedToShowFullScreenContent runs. It dismisses the dialog, clears isAdShowing and calls loadAd. The comment there says outright that appOpenAd is not cleared, so loadAd returns at once. The next time the app comes to the foreground, the same dead ad is tried again with the same result. The manager never recovers, and each attempt also flashes the loading dialog in front of the user.

The cause is simple. The cache has no notion of age. So I want to record a load time for every ad that lands in appOpenAd, compare it against a fixed limit of four hours, and treat an ad past that limit as if nothing were cached. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock should not make an ad look fresh or stale. It resets on reboot, but the process and its cached ad do not survive a reboot anyway, so that costs nothing. This needs a new import of android.os.SystemClock.

There are two ways an ad gets stored. The primary callback inside loadAd sets appOpenAd = ad, and I can stamp the time right there. The fallback path passes a new AppOpenLoadCallback to AppOpenAd.load. That class assigns appOpenManager.appOpenAd itself and resets isLoadingAd, so this class never gets a chance to stamp the time. I could change that class, but this change is meant to stay in this file. Instead I keep constructing AppOpenLoadCallback and wrap it in a small anonymous AppOpenAdLoadCallback. The wrapper forwards onAdLoaded and onAdFailedToLoad unchanged, and after onAdLoaded it records the load time of whatever ended up in appOpenAd. The fallback's own behaviour stays the same: the same field writes, the same log text on failure.

appOpenAd is public, so some other code could in principle assign it directly. To cover that, I store the ad that the load time belongs to in a private field next to loadTime. When the age is computed and appOpenAd is a different object from that recorded ad, I treat the ad as loaded now. That is the earliest moment this class can know about it. It errs on the side of keeping such an ad a little too long, but that is better than throwing away an ad whose age is unknown. With the wrapper in place, both load paths in this file give exact times, so this is only a backstop.

On top of that sit a public isAdAvailable check, meaning an ad is cached and less than four hours old, and a private discardExpiredAd. The latter nulls appOpenAd and clears the recorded time when the cached ad is too old, and reports whether it dropped anything. It refuses to act while isAdShowing is set. An ad that is on screen belongs to its FullScreenContentCallback, and the dismissal handler sets appOpenAd to null. If I dropped the showing ad and loadAd then fetched a new one, that dismissal would wipe the fresh ad. Leaving it alone keeps the present order of events.

loadAd calls discardExpiredAd before its early return, so an expired ad no longer blocks a reload. That one placement fixes the stuck state in the failure handler. onAdFailedToShowFullScreenContent still does not clear appOpenAd, and I leave it that way on purpose. If the failure had another cause and the ad is still fresh, keeping it for the next attempt is the existing, intended behaviour. If the ad has expired, the loadAd that follows now drops it and requests a new one. The comment in that handler has to be reworded, because "returns at once" is now true only for a fresh ad.

showAdIfAvailable gets the same check inside the "!isAdShowing" branch, just before it tests appOpenAd. An expired ad therefore never reaches the dialog and show path. Control falls through to the loadAd at the end of the method, as it already does when nothing is cached. The method's doc comment is updated to say it acts on a fresh cached ad. There is one more narrow window. The show happens inside the showLoadingDialog callback, after the dialog is up. In that callback I check expiry once more. If the ad aged out in the meantime, I dismiss the dialog and call loadAd instead of showing. This costs little, and it keeps the dialog from sitting over a show that is doomed to fail.

The dismissal callback already sets appOpenAd to null. I also clear the recorded load time there, so no stale timestamp is left behind. The comment at the top of loadAd mentions the fallback replacing loadCallback with AppOpenLoadCallback. It now replaces it with a wrapper around one, so that comment changes too, as do the class header and the doc comment on the appOpenAd field.

Here is a concrete case. An ad loads when elapsedRealtime reads 1,000,000 ms, and the user next brings the app forward at 19,000,000 ms, five hours later. The limit is 4 × 60 × 60 × 1000 = 14,400,000 ms. Today the manager tries to show the ad, the show fails, appOpenAd stays set, and every later foreground start repeats the failure. With the new lines the age is 18,000,000 ms. That is not below 14,400,000, so showAdIfAvailable drops the ad, skips the dialog, and loadAd requests a new one from the primary id, falling back to the custom id as before. Take instead an ad that is three hours old, 10,800,000 ms. It is under the limit, so it is shown exactly as today.

I left some things alone deliberately. The unused adShowLimit locals, the isLoadingAd flag not being consulted in loadAd, and how currentActivity is tracked are separate matters, and the expiry feature does not need them. The remote-config id checks and the fallback trigger condition "appOpenAd == null" are also unchanged. After a discard appOpenAd is null, so a failed primary load still falls back exactly as it would with nothing cached.

A test should pin down the boundary. An ad exactly 14,400,000 ms old counts as expired, because the comparison is strictly less than. An ad at 14,399,999 ms is still available. Further cases follow from the design. An expired ad that is currently showing is not discarded by loadAd. An ad that fails to show while still fresh is kept, and loadAd makes no request. An ad that fails to show after expiry leads to exactly one new load. An ad loaded through the fallback path carries its real load time, not the time it is first checked.

@@ -4,7 +4,8 @@
  * calls showAdIfAvailable, which either shows the cached appOpenAd behind a loading dialog or asks
  * loadAd for one. loadAd tries the primary remote-config id; if that fails and no ad is cached,
  * loadStaticAppOpenAds tries the custom id. The static flags, plus PermissionHelper.isShowingAd,
- * keep this class from showing over other ads.
+ * keep this class from showing over other ads. A cached ad is only kept for a limited time after
+ * it loads; an older one is dropped and replaced rather than shown.
  */
 package com.valtara.cast.image.smarttv.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,10 +38,22 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Holds one loaded ad until it is shown. Dismissal sets it back to null so the next loadAd
-     * call can fetch a fresh one.
+     * Holds one loaded ad until it is shown or expires. Dismissal sets it back to null so the next
+     * loadAd call can fetch a fresh one; an ad older than AD_EXPIRY_MILLIS is dropped the same way.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * An app open ad is meant to be shown within a limited time after it loads; past that the show
+     * is likely to fail, so an older cached ad is dropped and replaced instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** SystemClock.elapsedRealtime() at which timedAd was loaded, or 0 when none is recorded. */
+    private long loadTime = 0L;
+    /**
+     * The ad that loadTime belongs to. appOpenAd is public and may be assigned from outside this
+     * class, so an ad that differs from this one has no known load time yet.
+     */
+    private AppOpenAd timedAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     public Activity currentActivity;
@@ -69,14 +83,62 @@
 
     }
 
+    /**
+     * Records that the given ad has just loaded, so its age can be checked before it is shown.
+     */
+    private void recordLoadTime(AppOpenAd ad) {
+        timedAd = ad;
+        loadTime = ad != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /** Forgets the recorded load time, used whenever the cached ad is cleared. */
+    private void clearLoadTime() {
+        timedAd = null;
+        loadTime = 0L;
+    }
+
+    /**
+     * Returns the age in milliseconds of the cached ad. An ad that was stored without a recorded
+     * load time is treated as loaded now, the earliest moment this class learns of it.
+     */
+    private long cachedAdAgeMillis() {
+        if (appOpenAd != timedAd) {
+            recordLoadTime(appOpenAd);
+        }
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * True when an ad is cached and it loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && cachedAdAgeMillis() < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the cached ad when it is too old to be shown, so the next load can replace it. An ad
+     * that is showing is left to its own callbacks. Returns true when an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (isAdShowing || appOpenAd == null || isAdAvailable()) {
+            return false;
+        }
+        Log.d(LOG_TAG, "discarding expired app open ad, age " + (SystemClock.elapsedRealtime() - loadTime) + " ms");
+        appOpenAd = null;
+        clearLoadTime();
+        return true;
+    }
+
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that is still fresh. An expired one is dropped
+        // first so that it is replaced rather than kept.
+        discardExpiredAd();
         if (appOpenAd != null) {
             return;
         }
 
-        // A fresh callback object is made for each load. The fallback path replaces it with
-        // AppOpenLoadCallback.
+        // A fresh callback object is made for each load. The fallback path replaces it with a
+        // wrapper around AppOpenLoadCallback.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -84,6 +146,7 @@
                         super.onAdLoaded(ad);
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        recordLoadTime(ad);
                     }
 
                     @Override
@@ -120,7 +183,21 @@
 
     // Falls back to the custom app open ad id.
     private void loadStaticAppOpenAds() {
-        loadCallback = new AppOpenLoadCallback(this);
+        final AppOpenAd.AppOpenAdLoadCallback fallbackCallback = new AppOpenLoadCallback(this);
+        // AppOpenLoadCallback stores the ad itself; this wrapper forwards both results unchanged
+        // and only adds the load time of whatever ad it stored.
+        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                fallbackCallback.onAdLoaded(ad);
+                recordLoadTime(appOpenAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                fallbackCallback.onAdFailedToLoad(loadAdError);
+            }
+        };
         AdRequest request = new AdRequest.Builder().build();
         if (remoteConfig != null) {
             // Same three checks on the custom id. If it fails them too, nothing further is tried
@@ -134,14 +211,17 @@
     }
 
     /**
-     * An ad is shown only when none is showing and one is cached. It is then skipped if
-     * PermissionHelper.isShowingAd is set or no activity is tracked, and the cached ad is kept for
-     * later. In every other case the method ends in loadAd, which returns at once while an ad is
-     * still cached.
+     * An ad is shown only when none is showing and a fresh one is cached; an expired one is
+     * dropped first. It is then skipped if PermissionHelper.isShowingAd is set or no activity is
+     * tracked, and the cached ad is kept for later. In every other case the method ends in loadAd,
+     * which returns at once while a fresh ad is still cached.
      */
     public void showAdIfAvailable() {
         // If the app open ad is already showing, do not show the ad again.
         if (!isAdShowing) {
+            // An ad that is too old would likely fail to show, so it is dropped here and the
+            // loadAd call below fetches a replacement.
+            discardExpiredAd();
             if (appOpenAd != null) {
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
@@ -156,6 +236,7 @@
                                 // Set the reference to null so the ad is not shown again when the user
                                 // returns.
                                 appOpenAd = null;
+                                clearLoadTime();
                                 // Clears the flag, then preloads the next ad so a later foreground
                                 // start has one ready.
                                 isAdShowing = false;
@@ -169,8 +250,10 @@
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
-                                // appOpenAd is not cleared here, so the following loadAd returns
-                                // at once and the same ad stays cached for the next attempt.
+                                // appOpenAd is not cleared here. While the ad is still fresh the
+                                // following loadAd returns at once and the same ad stays cached
+                                // for the next attempt; once it has expired, loadAd drops it and
+                                // requests a new one.
                                 isAdShowing = false;
 
                                 loadAd();
@@ -194,6 +277,15 @@
                     appDownloadDialog.showLoadingDialog(currentActivity, dialog -> {
 
                         loadingDialog = dialog;
+                        // The dialog may take a moment to appear; an ad that expired meanwhile
+                        // is replaced instead of shown.
+                        if (discardExpiredAd()) {
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            loadAd();
+                            return;
+                        }
                         appOpenAd.show(currentActivity);
                     });
                 }
